The theme sheet shows which option is active only by changing the text colour of one label. The option rows themselves never carry any selected state. A screen reader therefore reads all three rows the same way and cannot say which theme is current. A row background that reacts to the selected state would also never show the choice. The current option's row should be marked as selected and the other two as not selected, kept in step with the label colouring on every resume. Colours, click behaviour and the saved setting should stay as they are.

Today onResume reads the "dark_mode" integer through CutClickApp.getIntPref and picks one of three hand-written branches. Code 2 gives the system label the colour resource 2131099732 and the light and dark labels 2131100516. Code 1 gives the dark label 2131099732 and the other two labels 2131100516. Any other value, including 0, falls through to the light branch, where the light label gets 2131099732. After that it attaches a DarkModeClickListener to each of the three option rows.

The only signal of the current choice is that text colour. The LinearLayout rows bound as systemOption, lightOption and darkOption are never told which one is current, so their selected flag stays false for all three. Accessibility services build the node for a view from its own state, and a row that is not selected is read just like its neighbours. Anyone who cannot tell the colours apart, or who uses a screen reader, cannot learn the active theme from the sheet. A selector drawable on a row, such as a check mark or tinted background, would also never switch on. The selected state is the standard way the view system carries this information.

I want the chosen row marked selected and the other two marked not selected, and this has to happen in the same place the colours are decided. If I added three more setSelected calls to each of the existing branches, the nine nearly identical colour lines would grow to eighteen. The mapping from code to row would then live in three parallel copies that could drift apart. Instead I read the code once into savedCode and derive three booleans. systemChosen is savedCode == 2 and darkChosen is savedCode == 1. lightChosen is true when neither of the other two holds, which keeps the current fall-through for 0 and for any unexpected value.

A small private helper, markOption, then takes a row, its label and whether it is chosen. It picks 2131099732 for the chosen label and 2131100516 otherwise, sets the text colour exactly as the branches do now, and calls setSelected on the row. onResume calls it three times: system, then light, then dark. That is the same order in which each old branch set the label colours. The listener wiring after it does not move: system gets mode 0, light gets mode 1, dark gets mode 2.

I considered selecting the label rather than the row. The row is what the user taps and what carries the click listener, so it is the node a screen reader focuses on. Calling setSelected on a ViewGroup also passes the state down to its children, so the label ends up selected as well. The label's colour is set from a single resolved colour, not from a state list, so the selected flag does not fight with the colour that markOption applies.

Reading the preference once is a small side benefit. Before, the light and dark cases called getIntPref twice, once for each comparison. Now there is a single call. The value it returns is the same, and nothing else depends on how many times it is read.

Here is a saved code of 1. Today the middle branch colours the dark label 2131099732 and the system and light labels 2131100516, and every row has isSelected() false. With the new lines darkChosen is true, and systemChosen and lightChosen are false. The label colours are identical to today's. darkOption.isSelected() is now true, and systemOption and lightOption report false.

Here is a saved code of 0, or any value outside 1 and 2. Today it lands in the light branch. With the new lines both systemChosen and darkChosen are false, so lightChosen is true. The light label gets 2131099732 and the lightOption row becomes selected. That matches the current highlight. The mapping between the stored code and what the click listeners save is not touched. Whatever DarkModeClickListener stores keeps being interpreted the same way it is now.

Because the work stays in onResume, the selected state is recomputed every time the sheet returns. A row selected on an earlier resume gets its flag cleared if the saved code has changed since. markOption always sets the flag explicitly to true or false, never only to true, so a stale selection cannot linger.

The binding fields are still cast to LinearLayout and TextView at the call site, as the existing code does. The helper therefore takes typed parameters and the DetailBinding type does not change. onCreateView and the binding lookups are not affected, and neither is the public binding field. The code creating the sheet only constructs a DarkModeFragment with no arguments and needs nothing new. The header comment and the class Javadoc both describe what resume does, so they need to mention the selected state as well as the colouring.

A test should pin the link between code and selection. For codes 2, 1, 0 and some other value such as 5, exactly one row should report isSelected() true: system, dark, light and light respectively. The chosen label should carry colour 2131099732 and the others 2131100516. A second test should resume with one code, change the preference, resume again, and check that the first row's selected flag was cleared.

I also want to confirm that clicking a row still produces the same DarkModeClickListener modes as before, 0, 1 and 2 for system, light and dark. The new behaviour should be purely additive, with the selected state as the only thing a caller or user can newly observe.

@@ -1,7 +1,9 @@
 /*
  * Inflates the theme sheet and binds its three option rows and their labels. On each resume it
- * colours the label that matches the saved "dark_mode" code and attaches a DarkModeClickListener
- * to each row. A missing view during binding throws a NullPointerException naming the first absent
+ * colours the label that matches the saved "dark_mode" code, marks only that label's row as
+ * selected so accessibility services and state-based backgrounds can show the choice, and attaches
+ * a DarkModeClickListener to each row. A missing view during binding throws a NullPointerException
+ * naming the first absent
  * resource. The rows are wired system to mode 0, light to mode 1 and dark to mode 2, which
  * DarkModeClickListener turns into a saved code and a night mode before dismissing.
  */
@@ -21,7 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
 
-/** Theme settings sheet with light, dark and system options; highlights the saved choice. */
+/**
+ * Theme settings sheet with light, dark and system options; highlights the saved choice and marks
+ * its row as selected.
+ */
 public class DarkModeFragment extends BottomSheetDialogFragment {
 
     /**
@@ -78,32 +83,33 @@
 
     @Override
     public final void onResume() {
-        // Colours and listeners are set again on every resume, so the highlight is recomputed from
-        // the saved code each time the sheet comes back.
+        // Colours, selected state and listeners are set again on every resume, so the highlight is
+        // recomputed from the saved code each time the sheet comes back.
         super.onResume();
-        // Code 2 gives the system label one colour resource and the other two labels a second one.
-        if (CutClickApp.getIntPref(requireContext(), "dark_mode") == 2) {
-            // Follow system
-            ((TextView) binding.systemLabel).setTextColor(requireContext().getResources().getColor(2131099732));
-            ((TextView) binding.lightLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-            ((TextView) binding.darkLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-        } else {
-            // Any value other than 2 or 1, including 0, falls through to the light branch.
-            if (CutClickApp.getIntPref(requireContext(), "dark_mode") == 1) {
-                // Dark mode
-                ((TextView) binding.systemLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-                ((TextView) binding.lightLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-                ((TextView) binding.darkLabel).setTextColor(requireContext().getResources().getColor(2131099732));
-            } else {
-                // Light mode
-                ((TextView) binding.systemLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-                ((TextView) binding.lightLabel).setTextColor(requireContext().getResources().getColor(2131099732));
-                ((TextView) binding.darkLabel).setTextColor(requireContext().getResources().getColor(2131100516));
-            }
-        }
+        int savedCode = CutClickApp.getIntPref(requireContext(), "dark_mode");
+        // Code 2 marks the system row and code 1 the dark row. Any other value, including 0,
+        // falls through to the light row.
+        boolean systemChosen = savedCode == 2;
+        boolean darkChosen = savedCode == 1;
+        boolean lightChosen = !systemChosen && !darkChosen;
+        markOption((LinearLayout) binding.systemOption, (TextView) binding.systemLabel, systemChosen);
+        markOption((LinearLayout) binding.lightOption, (TextView) binding.lightLabel, lightChosen);
+        markOption((LinearLayout) binding.darkOption, (TextView) binding.darkLabel, darkChosen);
 
         ((LinearLayout) binding.systemOption).setOnClickListener(new DarkModeClickListener(this, 0));
         ((LinearLayout) binding.lightOption).setOnClickListener(new DarkModeClickListener(this, 1));
         ((LinearLayout) binding.darkOption).setOnClickListener(new DarkModeClickListener(this, 2));
     }
+
+    /**
+     * Gives the chosen row's label one colour resource and any other label a second one, and sets
+     * the row's selected state to match, so that accessibility services announce the chosen row
+     * and state-based backgrounds can show it. The state is always set explicitly, so a row chosen
+     * on an earlier resume is cleared when the saved code changes.
+     */
+    private void markOption(LinearLayout row, TextView label, boolean chosen) {
+        int colourId = chosen ? 2131099732 : 2131100516;
+        label.setTextColor(requireContext().getResources().getColor(colourId));
+        row.setSelected(chosen);
+    }
 }
